The SIAM login tests only check the role stored in the session for caregivers. Patient logins never check it, and login at authentication level 10 never goes through the filter at all. Only the handler table covers that level. So a filter that stored the wrong role for patients, or dropped it on a later request, would still pass. I want every level that yields a user (10, 20 and 30) to be run end to end, with the principal, the session role and the prs_sso outcome pinned for each. I also want the role checked to survive later requests and to follow from the level alone.

The patient login test goes through the filter at level 30. It asserts the redirect to the configured start page, the principal pat1, and that prs_sso becomes siam. It never looks at GZM_SSO_ROLE. The caregiver test is the only one that reads that attribute, and it reads it once, right after login. The handler test `levelsMapToUserAndRole` does cover level 10, but only by calling `SiamZenmedor` directly. Nothing shows that the filter turns a level 10 answer into a logged-in patient with the right role. So the session role, which is what the application probably uses to tell patients from caregivers, is only half covered.

I want one end-to-end test that runs each level that yields a user through `siamLogin` and follows the redirect. For each level it should assert the principal, the role in the session and the prs_sso value. I shape it like the existing `lCases` table in the handler test, an `Object[][]` of rows read in a loop, because the file already uses that pattern. The alternative is one copied test method per level, which would add little beyond repetition.

The table has three rows. Level 10 with uid 123456782 should give pat1, Role.PATIENT and prs_sso siam. Level 30 with the same uid gives the same result. Level 20 with uid x and the encoded certificate serial 111222333 gives zvl1, Role.CAREGIVER and prs_sso ZP42. Take the level 10 row as an example. Today no test sends "uid=123456782&level=10&attributes=" to the filter, so nothing about it is pinned. With the new test it must redirect to "http://localhost:8080/?ssoconfig=siam", and the follow-up request must leave pat1 as principal with PATIENT stored.

The expected prs_sso for level 10 is siam, by analogy with level 30. That the filter writes the config name for patients but leaves a caregiver's value alone probably follows from the role and not from the exact level, since the handler maps 10 and 30 identically. This is still worth checking when the test first runs.

Each row gets a fresh `MockHttpSession` assigned to `iSession`. The rows must not see each other's principal or stored role. `unknownUserOtherLevelAndSignUp` already resets the session this way between scenarios. The level 10 and level 30 rows both write siam into the same person's prs_sso, so the order of the rows does not matter for that assertion. The caregiver row expects ZP42 to stay, which the caregiver test already relies on. The redirect assertion assumes the caregiver login also redirects to "http://localhost:8080/?ssoconfig=siam". The existing caregiver test follows that redirect without checking it, and the same target as the patient is the likely behaviour.

I also make the existing tests check the role where it matters. The patient test gains an assertion that GZM_SSO_ROLE is Role.PATIENT after login, next to the principal check. The caregiver test gains one more ordinary request to the start page, then asserts that the principal is still zvl1 and the role is still CAREGIVER. A role that is set at login but lost on the next request is exactly what the current single check cannot catch.

The timeout test already shows that after a six-minute-old timestamp the filter stores a new one and pat1 stays logged in. Its comment says "the user stays logged in". I extend that assertion to the role, so a timeout reset that rebuilt the session state without the role would fail. The comment changes to mention the role as well.

In `levelsMapToUserAndRole` the single context carries a Base64 serial for every case. That leaves open whether `getRole` looks at the attributes at all. I add a second, bare `SiamContext` with no attributes set and run the same levels through `getRole` only. The expected roles are the same: PATIENT for 10 and 30, CAREGIVER for 20, null for 40. That states that the role follows the level alone. I deliberately do not call `getUser` on the bare context. For level 20 it would need the serial, and how it behaves without attributes is not something this test should invent.

All the new assertions use helpers and attribute names the file already uses: `siamLogin`, `get`, `principal`, `sql`, `iSession` and `Role`. No new import is needed, because `MockHttpSession` and `MockHttpServletResponse` are already imported. No existing assertion is removed or loosened. The comment above the handler cases stays true, and the new loop gets its own comment explaining why the bare context exists.

@@ -35,6 +35,8 @@
 		assertEquals("http://localhost:8080/?ssoconfig=siam", lResponse.getRedirectedUrl());
 		get(lResponse.getRedirectedUrl());
 		assertEquals("pat1", principal());
+		// A login by BSN stores the patient role in the session next to the principal.
+		assertEquals(Role.PATIENT, iSession.getAttribute("GZM_SSO_ROLE"));
 		// Logging in writes the config name into prs_sso for the person who logged in.
 		assertEquals("siam", sql("SELECT prs_sso FROM prs_persoon WHERE prs_init = 'pat1'"));
 
@@ -47,6 +49,28 @@
 	}
 
 	@Test
+	void everyLoginLevelStoresPrincipalRoleAndSso() throws Exception
+	{
+		// Each row is the SIAM answer, the expected principal, the role in the session and the
+		// prs_sso value afterwards. Level 10 is otherwise only covered by the handler test.
+		Object[][] lCases = {
+			{ "uid=123456782&level=10&attributes=", "pat1", Role.PATIENT, "siam" },
+			{ "uid=123456782&level=30&attributes=", "pat1", Role.PATIENT, "siam" },
+			{ "uid=x&level=20&attributes=pki_subject_serialnumber%3D111222333", "zvl1", Role.CAREGIVER, "ZP42" } };
+		for (Object[] lCase : lCases)
+		{
+			// A fresh session per row, so no principal or role carries over from the previous one.
+			iSession = new MockHttpSession();
+			MockHttpServletResponse lResponse = siamLogin("ssoconfig=siam", (String) lCase[0]);
+			assertEquals("http://localhost:8080/?ssoconfig=siam", lResponse.getRedirectedUrl());
+			get(lResponse.getRedirectedUrl());
+			assertEquals(lCase[1], principal());
+			assertEquals(lCase[2], iSession.getAttribute("GZM_SSO_ROLE"));
+			assertEquals(lCase[3], sql("SELECT prs_sso FROM prs_persoon WHERE prs_init = '" + lCase[1] + "'"));
+		}
+	}
+
+	@Test
 	void caregiverLogsInByCertificateSerialWithoutSsoUpdate() throws Exception
 	{
 		get(siamLogin("ssoconfig=siam", "uid=x&level=20&attributes=pki_subject_serialnumber%3D111222333").getRedirectedUrl());
@@ -55,6 +79,11 @@
 		assertEquals("zvl1", principal());
 		assertEquals(Role.CAREGIVER, iSession.getAttribute("GZM_SSO_ROLE"));
 		assertEquals("ZP42", sql("SELECT prs_sso FROM prs_persoon WHERE prs_init = 'zvl1'"));
+
+		// A later request keeps the caregiver and the role that was stored at login.
+		get("http://localhost:8080/");
+		assertEquals("zvl1", principal());
+		assertEquals(Role.CAREGIVER, iSession.getAttribute("GZM_SSO_ROLE"));
 	}
 
 	@Test
@@ -73,6 +102,15 @@
 			lContext.setAuthSpLevel((String) lCase[0]);
 			assertEquals(lCase[1], lHandler.getUser("bsn", lContext));
 			assertEquals(lCase[2], lHandler.getRole(lContext));
+		}
+
+		// The role follows the level alone: a context without any attributes gives the same roles,
+		// so the caregiver role at level 20 does not depend on the serial being present.
+		SiamContext lBare = new SiamContext();
+		for (Object[] lCase : lCases)
+		{
+			lBare.setAuthSpLevel((String) lCase[0]);
+			assertEquals(lCase[2], lHandler.getRole(lBare));
 		}
 	}
 
@@ -131,8 +169,10 @@
 		lSixMinutesAgo.add(Calendar.MINUTE, -6);
 		iSession.setAttribute("SIAM_TIMESTAMP", lSixMinutesAgo);
 		get("http://localhost:8080/");
-		// At six minutes the filter stores a new timestamp object, and the user stays logged in.
+		// At six minutes the filter stores a new timestamp object, and the user stays logged in
+		// with the same role.
 		assertNotSame(lSixMinutesAgo, iSession.getAttribute("SIAM_TIMESTAMP"));
 		assertEquals("pat1", principal());
+		assertEquals(Role.PATIENT, iSession.getAttribute("GZM_SSO_ROLE"));
 	}
 }
